The catering limit calculation has no defined result when the combined amount is over the allowed total but no effective days were entered. It still divides each limit by the sum of effective days, which is then zero, so the four non-shift modes get no usable amount. The comments say that without effective days the unsubsidized limit alone is the allowed total, so the over-limit amounts should be brought down to exactly that total, each becoming its own maximum. Cases with effective days must keep their current results. The calculation should also be easier to follow case by case.

Today calculateLimits first works out two limit amounts through rateAmount and two requested amounts through combineWithRate. It also works out effective day counts, with negative day counts raised to zero. It then decides on an allowed total. If the effective days add up to something other than zero, the unsubsidized limit is spread per effective day and subsidized days are weighted with DecimalMath.SUBSIDIZED_FACTOR. If they add up to zero, the allowed total is simply unsubsLimit. When the combined amount exceeds that total, the Fall 2 block overwrites both amounts and both maxima with limit divided by effSum times the own effective day count.

The problem is that Fall 2 takes no account of which branch produced the allowed total. Its comment says it applies "unabhängig, ob Effektival angegeben wurde", so it is meant to run even when no effective days were entered. In that case effSum is zero, because both effective counts are zero, and the block calls DecimalMath.divide(unsubsLimit, effSum). It probably either throws an ArithmeticException or returns null, which the following multiply would probably pass on. Neither outcome is the allowed total that the earlier comment promises. So the code defines an allowed total for the no-days case and then never enforces it.

Here is an example. Take a configuration whose limits come out at 300 and 150, with no effective days, and suppose combineWithRate yields 300 and 150 as the requested amounts. Then sum is 450, maxLimitSum is 300, and the comparison triggers. The current lines then divide 300 by zero. Under the new lines the two amounts are scaled together by 300 over 450, which gives 200 and 100. They add up to exactly 300, and each maximum equals its amount, just as the chained assignment makes them equal in Fall 2.

The second example is the case with days. Take limits of 300 and 150 with 20 unsubsidized and 10 subsidized days. If the trigger fires, both today and afterwards the result is 300/30×20 = 200 and 150/30×10 = 50, with maxima of 200 and 50. If it does not fire, the requested amounts and the plain limits are returned unchanged, exactly as now. Both paths with effective days keep the same expressions, only moved.

I consider spreading per day in the no-days case as well, for example by assuming one day per side, but that would invent day counts the user never entered. Another option is to fall back to the unscaled limits, but then the combined amount would stay above the allowed total, and the whole point of the cap is lost. Proportional scaling keeps the ratio the user asked for between subsidized and unsubsidized amounts and meets the stated total exactly. I multiply before I divide, so that with whatever rounding DecimalMath.divide applies, the figures in the example come out as whole 200 and 100 rather than carrying a rounded factor.

To keep the cases readable I split the method. A small predicate answers whether any effective days exist, using the same test that guards Fall 1 today. The allowed-total computation moves into its own static method with the Fall 1 comment and example. The per-effective-day cap becomes one helper, and the new no-days cap becomes another. A fifth helper builds the four-entry map from the same key constants, so each branch returns a finished result instead of assigning to shared locals. The calculate switch and the package-visible calculateLimits signature stay as they are, because the factory constructs the class and other code probably reads the map by its keys. The map still has exactly the same four keys.

One edge case needs a decision. The no-days cap is reached only when sum is greater than maxLimitSum. If sum is zero or negative there, the allowed total must itself be negative, and dividing by sum would either fail or flip signs. Nothing can meaningfully be paid against a negative total, so in that case I return zero for all four entries rather than scaling. A null sum never gets that far, because the existing null check stays in the trigger condition. If one of the requested amounts is null while the sum is not, DecimalMath.multiply probably passes the null through, which matches how nulls already flow through these helpers.

The comments have to follow the code. The class header says that over the allowed total everything is scaled down per effective day, which is no longer true for the no-days case, so it gains the alternative. The German "unabhängig" remark goes away, because the per-day cap now runs only with effective days, and the no-days branch gets its own "Fall 3" label in the same style. The Javadoc of calculateLimits notes that in both capped cases each amount equals its maximum, which holds for both helpers.

A test should pin down three situations. The first has no effective days with requested amounts above the unsubsidized limit amount, and checks that the two amounts are scaled together so that they add up to the allowed total and that each maximum equals its amount. The second is the 20 and 10 day case, which must still give 200 and 50 when triggered. The third is an untriggered case, where the requested amounts and the limits must come back untouched. A case with negative day counts only would also show that it lands in the no-days branch, because the effective counts are raised to zero.

Nothing else needs to change. The constants, the switch that delegates to calculateLimits, and the registration in the factory stay as they are. The new helpers are private and static, so subclasses and callers are unaffected.

@@ -2,7 +2,8 @@
  * Catering calculator whose four non-shift modes come from one limit computation. calculateLimits
  * derives subsidized and unsubsidized amounts and their maxima from the configured limits and the
  * entered day counts. When the combined amount exceeds the allowed total, both amounts and both
- * maxima are scaled down per effective day. The other modes are left to AwardCalculator.
+ * maxima are scaled down per effective day, or, without effective days, scaled together so that
+ * they add up to the allowed total. The other modes are left to AwardCalculator.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -46,10 +47,10 @@
 	private static final String UNSUBSIDIZED_KEY = "unsubsidized";
 	
 	/**
-	 * Returns a map with four entries: subsidized, unsubsidized, and the two maxima.
+	 * Returns a map with four entries: subsidized, unsubsidized, and the two maxima. In both capped
+	 * cases each amount equals its maximum.
 	 */
 	Map<String,BigDecimal> calculateLimits(CalcContext c, JobExpensesInput is) {
-		Map<String,BigDecimal> ret = new HashMap<String,BigDecimal>();
 		
 		BigDecimal unsubsLimit = rateAmount(getConfiguration().getUnsubsidizedLimit(), c, is);
 		BigDecimal subsLimit = rateAmount(getConfiguration().getSubsidizedLimit(), c, is);
@@ -63,32 +64,74 @@
 		BigDecimal subs = combineWithRate(getConfiguration().getSubsidizedLimit(), c, is, is.getSubsidizedDays());
 		BigDecimal sum = DecimalMath.add(unsubs, subs);
 		
-		// Without effective days, the unsubsidized limit amount alone is the allowed total.
-		BigDecimal maxLimitSum = unsubsLimit;
-		// The unsubsidized limit is spread over all effective days, and subsidized days count with
-		// DecimalMath.SUBSIDIZED_FACTOR. Example: limit 300 over 20 + 10 days gives 10 per day, so
-		// the total is 10 × (20 + 10 × SUBSIDIZED_FACTOR).
-		if ( effSum != null && effSum.compareTo(BigDecimal.ZERO)!=0) {
-			// effektive Subsidies:
-			BigDecimal effSubsDistributed = DecimalMath.multiply(effSubsidized, DecimalMath.SUBSIDIZED_FACTOR);
-			BigDecimal twoEffSubs = DecimalMath.add(effUnsubsidized, effSubsDistributed);
-			// Fall 1: verteilt auf alle Effektiv-Tage
-			maxLimitSum = DecimalMath.multiply(DecimalMath.divide(unsubsLimit, effSum),twoEffSubs);
+		BigDecimal maxLimitSum = allowedTotal(unsubsLimit, effUnsubsidized, effSubsidized, effSum);
+		if (  sum != null &&  DecimalMath.compare(sum, maxLimitSum) > 0 ) {
+			if (hasEffectiveDays(effSum)) {
+				return capPerEffectiveDay(unsubsLimit, subsLimit, effUnsubsidized, effSubsidized, effSum);
+			}
+			return capWithoutEffectiveDays(unsubs, subs, sum, maxLimitSum);
 		}
-		// When triggered, each limit is divided per effective day and multiplied by its own day
-		// count. The chained assignment makes the amount equal its maximum. Example: limits 300
-		// and 150 with 20 unsubsidized and 10 subsidized days give 200 and 50.
-		if (  sum != null &&  DecimalMath.compare(sum, maxLimitSum) > 0 ) {
-			// Fall 2: über Maximal, auf Effektiv herunterrechnen,
-			// unabhängig, ob Effektival angegeben wurde
-			unsubsLimit = unsubs = DecimalMath.multiply(DecimalMath.divide(unsubsLimit, effSum),effUnsubsidized);
-			subsLimit = subs = DecimalMath.multiply(DecimalMath.divide(subsLimit, effSum),effSubsidized);
-		}
+		return limits(unsubs, subs, unsubsLimit, subsLimit);
+	}
+	
+	private static Map<String,BigDecimal> limits(BigDecimal unsubs, BigDecimal subs,
+			BigDecimal unsubsMax, BigDecimal subsMax) {
+		Map<String,BigDecimal> ret = new HashMap<String,BigDecimal>();
 		ret.put(UNSUBSIDIZED_KEY, unsubs);
 		ret.put(SUBSIDIZED_KEY, subs);
-		ret.put(UNSUBSIDIZED_MAX_KEY, unsubsLimit);
-		ret.put(SUBSIDIZED_MAX_KEY, subsLimit);
+		ret.put(UNSUBSIDIZED_MAX_KEY, unsubsMax);
+		ret.put(SUBSIDIZED_MAX_KEY, subsMax);
 		return ret;
 	}
 	
+	private static boolean hasEffectiveDays(BigDecimal effSum) {
+		return effSum != null && effSum.compareTo(BigDecimal.ZERO)!=0;
+	}
+	
+	/**
+	 * Without effective days, the unsubsidized limit amount alone is the allowed total. Otherwise
+	 * the unsubsidized limit is spread over all effective days, and subsidized days count with
+	 * DecimalMath.SUBSIDIZED_FACTOR. Example: limit 300 over 20 + 10 days gives 10 per day, so
+	 * the total is 10 × (20 + 10 × SUBSIDIZED_FACTOR).
+	 */
+	private static BigDecimal allowedTotal(BigDecimal unsubsLimit, BigDecimal effUnsubsidized,
+			BigDecimal effSubsidized, BigDecimal effSum) {
+		if (!hasEffectiveDays(effSum)) {
+			return unsubsLimit;
+		}
+		// effektive Subsidies:
+		BigDecimal effSubsDistributed = DecimalMath.multiply(effSubsidized, DecimalMath.SUBSIDIZED_FACTOR);
+		BigDecimal twoEffSubs = DecimalMath.add(effUnsubsidized, effSubsDistributed);
+		// Fall 1: verteilt auf alle Effektiv-Tage
+		return DecimalMath.multiply(DecimalMath.divide(unsubsLimit, effSum),twoEffSubs);
+	}
+	
+	/**
+	 * Fall 2: über Maximal, auf Effektiv herunterrechnen. Each limit is divided per effective day
+	 * and multiplied by its own day count, and the amount equals its maximum. Example: limits 300
+	 * and 150 with 20 unsubsidized and 10 subsidized days give 200 and 50.
+	 */
+	private static Map<String,BigDecimal> capPerEffectiveDay(BigDecimal unsubsLimit, BigDecimal subsLimit,
+			BigDecimal effUnsubsidized, BigDecimal effSubsidized, BigDecimal effSum) {
+		BigDecimal unsubs = DecimalMath.multiply(DecimalMath.divide(unsubsLimit, effSum),effUnsubsidized);
+		BigDecimal subs = DecimalMath.multiply(DecimalMath.divide(subsLimit, effSum),effSubsidized);
+		return limits(unsubs, subs, unsubs, subs);
+	}
+	
+	/**
+	 * Fall 3: über Maximal ohne Effektiv-Tage. Both amounts are scaled by the same factor so that
+	 * they add up to the allowed total, and each amount equals its maximum. Example: 300 and 150
+	 * against an allowed total of 300 give 200 and 100. A combined amount that is not positive
+	 * leaves nothing to pay.
+	 */
+	private static Map<String,BigDecimal> capWithoutEffectiveDays(BigDecimal unsubs, BigDecimal subs,
+			BigDecimal sum, BigDecimal maxLimitSum) {
+		if (sum.signum() <= 0) {
+			return limits(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		}
+		BigDecimal scaledUnsubs = DecimalMath.divide(DecimalMath.multiply(unsubs, maxLimitSum), sum);
+		BigDecimal scaledSubs = DecimalMath.divide(DecimalMath.multiply(subs, maxLimitSum), sum);
+		return limits(scaledUnsubs, scaledSubs, scaledUnsubs, scaledSubs);
+	}
+	
 }
